For list content type 2, a restaurant row with no warning still gets a warning label: its text is empty, but the forward-arrow icon is there, so the row shows an arrow that points at nothing. If the warning data exists but its text is missing or blank, the row also gets the yellow outlined background around that empty label. A type 2 row should get warning styling only when there is warning text to read. Otherwise it should have no label and the default background. Rows with real warning text, and all other content types, must stay as they are.

The label and the background each decide for themselves whether a row has a warning, and they decide differently. `createWarningText` looks only at `listContentType == 2`, and then fills in `item?.warningData?.text ?: ""`. `createBackground` also requires `warningData` to be non-null, but it never looks at the text inside. Neither of them asks the question that matters to the person reading the row, which is whether there is any warning text to show.

The empty string fallback would be harmless if the label held only text. It does not: the same `TextData` carries an icon whose `iconCode` is `iconfont_forward_arrow`. An absent warning therefore still produces a non-null label with a visible icon. Take a type 2 item whose `warningData` is null. Under the present lines `createWarningText` returns a `TextData` with text "" plus the arrow, while `createBackground` returns the default `BgConfigData()`. The two results already contradict each other, since one says the row has a warning and the other says it does not. With the new rule the first returns null and the second still returns the default, so they agree.

The second case is warning data that is present but has no usable text. With type 2 and a text of "  ", the present lines give a label containing two spaces and the arrow, and the background is styled because `warningData` is non-null. The row becomes a yellow box with only an arrow in it. A null text ends the same way, with "" in place of the spaces. Under the new lines both inputs give a null label and `BgConfigData()`. By contrast, a text such as "Offer already running" with type 2 still produces the label with that exact text and still gets the styled background.

I want one rule that both functions consult, so I put it in a small private helper that returns the warning text when the type is 2 and the text is not blank, and null otherwise. The alternative is to patch each condition in place, adding a text check to both. That would work today, but it keeps two copies of one decision, and two copies that drifted apart are the cause of this problem. Returning the text rather than a Boolean also suits `createWarningText`, because it can use the value directly and no longer needs the `?: ""` fallback. I return the text untrimmed, because the blank check only decides whether to show it and should not alter what is displayed.

I also consider keeping the label non-null and dropping only its icon when the text is empty. I reject that because it would leave an empty label with a margin in the row, and it would introduce a third state for callers. Null already means "no warning label" for every type other than 2, so the signature and the nullable result stay as they are. `RestaurantSelectionUseCase` and `CurateSelectionDataCoroutine` both pass the same restaurant and state to the two functions, so the label and background of a row will now follow the same decision. They probably treat a null label as a hidden view already, since they must cope with it for other types, but it is worth checking that a row hides a label it showed earlier.

The comments need to move with the behaviour. The file header calls the two functions independent of each other and ties the styling to the type alone, and the KDoc promises that type 2 always gives a label. Both statements become false. The remark about the margin being a dimen resource id while the sizes are resolved values still holds, so I keep it.

Tests should pin down the pairing as well as each result. For type 2 with a null item, null warning data, null text, "" and "  ", the label should be null and the background should equal the default one. For type 2 with real text, the label should carry that text and the arrow, and the background should be styled. For another type, such as 1, with real text, the label should be null and the background the default, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Builds the warning styling for a restaurant row: a label with a forward-arrow icon and an
- * outlined yellow background, each produced only for list content type 2. The two companion
- * functions are stateless and independent of each other, and they resolve colours, sizes and
- * strings through AppContextHolder.
+ * outlined yellow background. Both are produced only for list content type 2 and only when the
+ * row has warning text to show, so a row gets either both of them or neither. The companion
+ * functions are stateless, and they resolve colours, sizes and strings through AppContextHolder.
  */
 package com.application.services.partner.offer.ui.restaurantselection
 
@@ -19,13 +19,22 @@
 
     companion object {
         /**
-         * Any type other than 2 gives null. Type 2 always gives a label, with empty text when the
-         * item, its warning data or the text is null. The margin is passed as a dimen resource id,
-         * while the text and icon sizes are resolved values.
+         * The warning text the row has to show, or null when it shows no warning: the type is not
+         * 2, or the text is missing or blank. The label and the background both follow this rule.
+         */
+        private fun warningTextOrNull(item: RestaurantSelectionResModel?,
+                                      listContentType: Int) =
+            item?.warningData?.text?.takeIf { listContentType == 2 && it.isNotBlank() }
+
+        /**
+         * Gives null when the row has no warning to show, so that the arrow icon never appears
+         * without text. The margin is passed as a dimen resource id, while the text and icon sizes
+         * are resolved values.
          */
         fun createWarningText(item: RestaurantSelectionResModel?,
-                              listContentType: Int) = if (listContentType == 2) TextData(
-                text = item?.warningData?.text ?: "",
+                              listContentType: Int) = warningTextOrNull(item, listContentType)?.let { warningText ->
+            TextData(
+                text = warningText,
                 textSize = AppContextHolder.getDimenFloat(R.dimen.sushi_textsize_200),
                 textColor = AppContextHolder.getColorRes(R.color.sushi_cider_500),
                 fontPreference = 500,
@@ -36,15 +45,15 @@
                         size = AppContextHolder.getDimenPx(R.dimen.sushi_spacing_base),
                         color = AppContextHolder.getColorRes(R.color.sushi_cider_500),
                         iconCode = AppContextHolder.getStringRes(R.string.iconfont_forward_arrow)
-                )) else null
+                )
+            )
+        }
 
         fun createBackground(mappedItem: RestaurantSelectionResModel?,
                              listContentType: Int) =
-            mappedItem?.warningData?.takeIf {
-                // Only type 2 with non-null warning data gets the styled background; any other
-                // case falls through to a default BgConfigData().
-                listContentType == 2
-            }?.let {
+            // Only a row that also gets a warning label gets the styled background; any other
+            // case falls through to a default BgConfigData().
+            warningTextOrNull(mappedItem, listContentType)?.let {
                 // Dark mode gives a yellow_900 stroke over a yellow_800 fill, and light mode gives
                 // yellow_100 over yellow_200. The dark-mode check uses MerchantApp's context,
                 // while the colours resolve against AppContextHolder's theme.
